A stored or server-sent action whose "type" is JSON null, or an object or array, makes the action deserializer throw a runtime exception instead of behaving like a missing type. Such input should be treated as having no usable type, so one malformed action does not break parsing.

The deserializer only guards against the "type" key being absent: `object.get("type") == null`. When the payload carries `"type": null`, Gson stores a JsonNull member, so that check passes and `getAsString()` is then called on JsonNull. That throws an UnsupportedOperationException, not a JsonParseException. Objects and arrays in the same position probably fail the same way. The exception escapes `deserialize` and aborts the whole parse instead of giving the documented result for a type-less action, which is null. The adapter is registered for BaseAction in the shared Gson setup, so one bad entry in a larger response can take the rest down with it.

I want every "type" value that cannot name an action to follow the existing missing-key path and return null. Mapping it to UNKNOWN and building an ErpAction would also work, but a null or structured value carries no type string at all. The code already says that in this case there is nothing to choose a subclass by. I put the read into a small private helper, `readType`. It returns the text only when the element exists and is a JSON primitive, so the null check in `deserialize` covers absent, JSON null, object and array values at once. Primitives still go through `getAsString()` as before, so numbers and booleans keep mapping through `ClientActionType.getAction` to UNKNOWN and the ErpAction default.

For example, `{"type": "ir.actions.act_window"}`-style input with a recognised window string still yields a WindowAction with its JSON text attached. `{"type": null, "name": "x"}` throws today and returns null afterwards. `{"name": "x"}` returns null both before and after. `{"type": 5}` produces an ErpAction both before and after. A one-element array like `["..."]` may currently be unwrapped by Gson into its string; it becomes null now, which I accept because an array is not a valid action type.

The comment above the check must now mention the wider set of values. Tests should cover JSON null, an object and an array, each returning null, plus a numeric type still producing the ErpAction default.

@@ -32,14 +32,15 @@
 
         if (json != null && json.isJsonObject()) {
             JsonObject object = json.getAsJsonObject();
-            // Without a "type" key there is nothing to choose a subclass by, so null is returned
-            // instead of a BaseAction.
-            if (object.get("type") == null) {
+            // Without a usable "type" value (missing, JSON null, object or array) there is nothing
+            // to choose a subclass by, so null is returned instead of a BaseAction.
+            String typeName = readType(object);
+            if (typeName == null) {
                 return null;
             }
 
             // Unrecognised type strings map to UNKNOWN and fall through to the default branch.
-            ClientActionType type = ClientActionType.getAction(object.get("type").getAsString());
+            ClientActionType type = ClientActionType.getAction(typeName);
 
             // Both report type strings give a PrintAction; CUSTOM_REPORT, WIZARD, URL,
             // GENERIC_MERP_ACTION and UNKNOWN all fall to the default branch and become ErpAction.
@@ -73,4 +74,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the "type" value as text, or null when it is missing, JSON null or not a primitive
+     */
+    private static String readType(JsonObject object) {
+        JsonElement type = object.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return type.getAsString();
+    }
 }
